Tapping the commit button on the order screen sends the order at once. The only checks are that name and phone are filled in and that the picked time is not in the past. The customer never gets to review the arrival time that will be sent. A slip on the date or time picker, or an accidental tap, goes straight to the server.

Before anything is posted, the customer should see the arrival time exactly as it will be submitted, together with the meal summary. They should then be able to confirm or back out. Backing out leaves the form untouched.

Today the else branch of commitListener runs once name, phone and the future-time check have passed. It immediately shows the "正在提交订单" progress dialog and starts a thread that calls send. send reads the pickers again and builds the arrival string in date. It puts the year, the month plus one and the day unpadded, then the hour and minute zero-padded, and posts the JSON. There is no point between the tap and the network call where the customer sees what is about to go out. The summary in orderMeals is visible on screen, but the arrival time is only implied by two picker widgets.

The missing piece is a confirmation step. When the checks pass, commitListener should open an alert showing the arrival time and the already-built items summary. The progress dialog and the sending thread should start only from that alert's positive button. The negative button simply closes the alert. The form, the pickers and the saved preferences stay as they are, so the customer can adjust and tap commit again.

The arrival time in the alert must be exactly the text that send puts into arrivalTime. Otherwise the confirmation would be misleading. I move the formatting that lives inline in send into one private method that returns the string. send then assigns date from it, and the alert uses the same method. I considered a second compact formatter just for the dialog, such as String.format with "%02d". That would create two paths that could drift. String.format also honours the default locale's digits, which could make the dialog disagree with the payload. The helper keeps the original concatenation rules: month plus one, month and day unpadded, and hour and minute padded with "0" below 10. The payload text is therefore unchanged.

For example, suppose the pickers show year 2024, month index 5, day 1, hour 9 and minute 5, and there is one meal priced "12" with count 3. The current code posts arrivalTime "2024-6-1 09:05" the moment commit is tapped. With the new lines, the customer first sees "到达时间:2024-6-1 09:05" followed by "X(数量:3,总价:36元)", the separator and "总价:36元". After pressing "提交", the same "2024-6-1 09:05" is posted. Pressing "取消" posts nothing and shows no progress dialog.

The dialog follows the file's existing showDialog style: AlertDialog.Builder on this activity, cancelable, with Chinese button texts. For the negative button I pass a null listener, which the platform treats as dismiss. The progress dialog is now created from SendOrder.this instead of v.getContext(), since the view is not at hand inside the dialog's listener. Both are the activity here. The comment explaining why send runs on its own thread moves along with the thread start.

One edge case is that the future-time check still happens at the moment commit is tapped, not when the customer confirms. If the customer waits on the alert long enough for the minute to roll past, the order can still go out for a minute that has just passed. The same window already exists between the tap and the server receiving the request, and the server is probably the final judge. So I leave the check where it is rather than duplicating it in the positive button. The pickers cannot change while the modal alert is up, so the time shown and the time that send formats on the background thread agree.

Validation messages for empty name or phone and for past times are untouched. They are still reported through statusHandler with message 0, and the success or failure dialog is still driven by message 1 from send's finally block. The statusHandler comment stays accurate. The comment in send that described the padding moves to the helper's javadoc, and send gets a short note that the same text is shown to the customer.

The order tests probably drive submission through the commit button. They now need to press the confirmation's positive button before awaiting the result. A test should pin down that no request is made when the alert is cancelled. It should also check that the arrival time shown in the alert equals the arrivalTime field in the posted JSON, for a single-digit hour and minute such as 9 and 5, and for values of 10 and above.

@@ -109,15 +109,8 @@
  	 						finalResponse = "请选择将来的时间";    						
  	 						statusHandler.sendEmptyMessage(0);
  	 					} else {
- 	 			 	 			commitPD = ProgressDialog.show(v.getContext(), "", "正在提交订单，请稍后...");		
- 	 			 	 			// send does a blocking HTTP request, so it runs on this thread and
- 	 			 	 			// reports back only through statusHandler.
- 	 			 	 			Thread thread = new Thread(new Runnable(){
- 	 			 	 				public void run(){
- 	 			 	 					send();
- 	 			 	 				}
- 	 			 	 			});
- 	 			 	 			thread.start();
+ 	 			 	 			// Nothing is posted until the customer confirms the summary.
+ 	 			 	 			showConfirmDialog();
  	 					}
  	 			}
  	 		}
@@ -216,20 +209,8 @@
 	private void send(){					    
 		customer = nameET.getText().toString();
 		phone = phoneET.getText().toString();
-		// getMonth is zero-based, hence the +1; month and day stay unpadded while hour and minute
-		// are zero-padded, so hour 9 and minute 5 give "09:05".
-		date = datePicker.getYear() + "-" + (datePicker.getMonth()+1) + "-" + datePicker.getDayOfMonth()+" ";
-		if(timePicker.getCurrentHour() < 10){
-			date+="0"+timePicker.getCurrentHour();
-		} else {
-			date+=timePicker.getCurrentHour();
-		}
-		date+=":";
-		if(timePicker.getCurrentMinute() < 10){
-			date+="0"+timePicker.getCurrentMinute();
-		} else {
-			date+=timePicker.getCurrentMinute();
-		}
+		// The same text was shown to the customer in the confirmation dialog.
+		date = formatArrivalTime();
 		
 		JSONObject orderData = new JSONObject();
 		try {
@@ -265,6 +246,47 @@
 	}
 	
 	/**
+	 * Formats the picked date and time as sent in arrivalTime. getMonth is zero-based, hence the
+	 * +1; month and day stay unpadded while hour and minute are zero-padded, so hour 9 and
+	 * minute 5 give "09:05".
+	 */
+	private String formatArrivalTime() {
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		return datePicker.getYear() + "-" + (datePicker.getMonth()+1) + "-" + datePicker.getDayOfMonth() + " "
+				+ (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Shows the arrival time and the meal summary and posts the order only after the customer
+	 * confirms; cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage("到达时间:" + formatArrivalTime() + "\n" + items)
+				.setPositiveButton("提交",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							commitPD = ProgressDialog.show(SendOrder.this, "", "正在提交订单，请稍后...");
+							// send does a blocking HTTP request, so it runs on its own thread and
+							// reports back only through statusHandler.
+							Thread thread = new Thread(new Runnable(){
+								public void run(){
+									send();
+								}
+							});
+							thread.start();
+						}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		dialog.show();
+	}
+
+	/**
 	 * Builds a cancelable alert with an empty title whose single button only dismisses it.
 	 */
 	private void showDialog() {
